Comments on the older comments screen show the author and text exactly as the server delivers them, stray whitespace included. A comment that starts or ends with empty lines, or has several in the middle, makes a tall row with holes in it, and a line break inside an author name splits the name. Please tidy what readers see: the author on one line with single spaces, the text without empty lines at its start or end, at most one empty line between paragraphs, and no spaces at line edges. Paragraphs, single line breaks and wording must survive.

The loop that builds each row copies two fields straight out of the JSON: comment.author and comment.text both get the result of getAsString with nothing done to it. Whatever whitespace the server holds therefore ends up in the Comment object, and the screen probably draws that string as it is. People type comments on phones, where a few extra returns at the end or a doubled gap between paragraphs are easy to leave behind, so I expect such strings to be ordinary and not rare.

The two fields need different treatment. An author is a label, so any break or tab in it is noise, and every run of whitespace can become one space. The text is prose with structure: a single line break may separate list entries or lines of verse, and an empty line separates paragraphs. Collapsing all whitespace in the text would be the shortest solution, but it would glue paragraphs together and change how the comment reads. So I want one small method for each field, with the text handled line by line.

I could do this where the rows are drawn instead. That would keep the raw string in the model, but it would repeat the work every time a row is bound, and every view that shows a comment would have to remember it. Here the strings pass through one spot, inside the loop, so each Comment that is added to response.items from it gets the same treatment. CommentsActivity keeps creating a requester and calling execute with its array of requests, and nothing about that call changes.

For the text I split on any of the three usual line endings and walk the lines. A line that is blank after trim only raises a flag. A line with content is appended trimmed, preceded by one newline, or by two if the flag is up, and by nothing if it is the first. Leading empty lines vanish because nothing has been appended yet when the flag is read, and trailing ones vanish because no later line ever reads it. I considered a chain of regular expression replacements, but it would need separate rules for line endings, edges and gaps, and the order between them would matter.

Take the text "\r\nGood point.\r\n\r\n\r\n\r\nThanks  \r\n". Today comment.text holds exactly that, so the row begins with an empty line, has three empty lines in the middle and finishes with trailing spaces and a break. With the new method it becomes "Good point.\n\nThanks". For an author of "reader  one\n", today's value keeps both spaces and the break, and the new value is "reader one". A text such as "first\nsecond" comes out identical.

Trimming every line does drop indentation at the start of a line. I accept that, because stripping only the first line would leave an indented list crooked, and spaces rarely line anything up in a proportional font. Runs of spaces inside a line of text stay, since they open no holes in the row. A text made only of whitespace becomes an empty string; I do not put a placeholder there, because inventing wording for the reader is a separate decision. No-break spaces are not removed by trim, so a line holding only those still counts as content.

Failure behaviour stays as it is. The fields are still read through item.get, so a missing author or text still throws, the catch still logs the exception and the method still returns null. The id and the date are read as before. One thing has to be checked elsewhere: if some other code compares comment.text with a string the user typed, for instance to recognise a comment just sent, it would now have to expect the tidied form.

Both methods take a string and return a string, so they can be tested without a connection, and I leave them package-private for that reason. Tests should pin the two examples above, a single line break surviving, exactly one empty line surviving between paragraphs, an indented line coming out flush, a bare "\r" counting as a break, and whitespace-only input giving an empty string.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import okio.Okio;
 
@@ -38,6 +39,9 @@
  */
 public class CommentsRequester {
     private static final String COMMENTS_PATH = "https://mobileapi.newsreader.example/reader4/comments/";
+    // Comments can arrive with any of the three line endings.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public void execute(CommentRequest[] requests) {
         for (final CommentRequest request : requests) {
@@ -105,8 +109,10 @@
                 JsonObject item = element.getAsJsonObject();
                 Comment comment = new Comment();
                 comment.setId(item.get("id").getAsString());
-                comment.author = item.get("author").getAsString();
-                comment.text = item.get("text").getAsString();
+                // Both strings are shown in the row, so stray whitespace is tidied here once for
+                // every answer.
+                comment.author = authorLine(item.get("author").getAsString());
+                comment.text = bodyText(item.get("text").getAsString());
                 comment.date = item.get("date").getAsLong();
                 response.items.add(comment);
             }
@@ -116,4 +122,32 @@
             return null;
         }
     }
+
+    /** The author on one line: each run of spaces, tabs or line breaks becomes a single space. */
+    static String authorLine(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * The comment text without holes: no blank lines at the start or end, at most one between
+     * paragraphs, and no spaces at the edges of a line. Single line breaks are kept.
+     */
+    static String bodyText(String raw) {
+        StringBuilder body = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(raw)) {
+            String content = line.trim();
+            if (content.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            // Blank lines ahead of the first content are dropped, as nothing is separated yet.
+            if (body.length() > 0) {
+                body.append(blankBefore ? "\n\n" : "\n");
+            }
+            body.append(content);
+            blankBefore = false;
+        }
+        return body.toString();
+    }
 }
